On the invoice detail screen, the button on the empty page decides whether to close the screen or load again by comparing its own visible text with the "no data" wording. That ties behaviour to copy. If a translation gives the retry button the same words as the no-invoice button, tapping retry after a failed request closes the screen instead of loading again. The button should act on what actually happened: close when the order has no invoice, load again after a network or request failure, whatever the labels say. Wording, images and layout stay the same.

The fault sits in the tvEmptyBtn case of onClick. It fetches R.string.empty_no_data_button, compares it with whatever mTvEmptyBtn currently displays, and calls finish() on a match or getData() otherwise. The text on the button is therefore doing two jobs: it tells the user what the button does, and it is the only memory the screen has of why the placeholder appeared.

That memory is lossy. setEmptyDefault knows precisely which situation it is drawing, because it is called with 1 for no invoice, 2 for no network and 3 for a request error. It uses the number to choose an image, a sentence and a label, and then forgets it. onClick then has to work backwards from the label to the situation, and this only works while the three label resources hold different texts.

Nothing enforces that they differ. empty_no_data_button, empty_refresh and empty_try_again are ordinary string resources with general names, probably used by other screens too, and whoever rewords or translates them has no reason to suspect that two equal values would change what a tap does. Whether any pair collides in the current resources still has to be checked, but the code should not depend on the answer.

Take a concrete case. Suppose a translation sets both empty_try_again and empty_no_data_button to "OK". The request fails, error runs, and setEmptyDefault(3) puts "OK" on the button. The user taps it hoping for another attempt. Under the present lines "OK".equals("OK") is true, so finish() runs and the screen disappears. With the new lines the remembered mode is 3, which is not MODE_NO_INVOICE, so getData() runs and the invoice is requested again.

The opposite mistake is possible as well. The label is written when the placeholder is drawn, while the string it is compared with is looked up at the moment of the tap. If the resources resolved to another language in between without the screen being rebuilt, an order with no invoice would hold the old wording on its button, the comparison would be false, and the tap would send a pointless request instead of closing. With the mode remembered as 1, the tap closes the screen in that case too. This is a rarer path than the first, but it has the same cause.

So the fix is to remember the situation itself. I add an int field, mCurrentMode, which setEmptyDefault sets first thing, and onClick tests that field. Every change of page already goes through setEmptyDefault, from the three callbacks and from both branches of fillUI, so one assignment there is enough and no caller has to remember to do it.

I considered keeping the text comparison and turning it round, closing only if the label matches neither refresh nor try-again. That merely moves the collision: with two equal texts, the no-invoice button would start retrying. Attaching a tag to mTvEmptyBtn would work, but it hides the state inside a view and brings back an untyped lookup. A boolean saying whether the button closes would also do, yet it would duplicate something the mode already expresses.

Once onClick depends on the number, bare 0, 1, 2 and 3 scattered across callbacks become easier to get wrong, since a wrong digit now changes what a tap does as well as the picture. I name them MODE_CONTENT, MODE_NO_INVOICE, MODE_NO_NET and MODE_REQUEST_ERROR, keeping the same values, and use the names at each call. An enum would be tidier in the abstract, but private int constants are a smaller step from what setEmptyDefault already accepts.

setEmptyDefault itself becomes a switch over those names. Its three placeholder branches each repeat the same hiding of mNsContent and mTvBack and the same showing of mLLEmpty, differing only in image, sentence and label. I move that common part into a small private method that takes the three values. This makes the point of the change plain in the structure: the label is something handed over for display, and nothing reads it back. The existing else branch catches every value other than 0, 1 and 2, so the switch lets MODE_REQUEST_ERROR share its body with default and an unexpected value still looks like a request error.

The time before the first answer needs a thought. The field starts as MODE_CONTENT, because no placeholder has been chosen yet. If the button could be tapped at that point, the test against MODE_NO_INVOICE would fail and getData() would run. Today the same tap also retries unless the layout happens to preset the no-data wording. The button is probably out of reach then anyway, so I do not add a separate value for it.

During a retry the mode should stay what it was until a callback replaces it, which is also how the label behaves today. After a failure it remains MODE_REQUEST_ERROR or MODE_NO_NET while the new request is out. If the answer carries no invoice, the mode becomes MODE_NO_INVOICE and the next tap closes; if it carries one, fillUI sets MODE_CONTENT and the placeholder goes away. A later failure simply records its own mode, so no stale state survives an answer.

Outside this screen nothing has to move. The order list opens it with an ordercode and an ordertoken, and the generated view binding forwards clicks to onClick with the view; both carry on as before because onClick keeps its signature and the new members are all private. With labels that are distinct and unchanged since they were drawn, each placeholder leads to the same action as now, so users notice a difference only where the old comparison guessed wrong.

Several comments describe the old arrangement and would become false. The file header says the label records which failure happened, the javadoc of onClick says the choice depends on the current label, and the note in the tvEmptyBtn case warns about equal texts. All of these should speak of the mode instead. The remarks in the callbacks that refer to modes by digit are better off with the names, so a reader can search from a remark to the case it means.

A test should drive the outcome through the listener and then tap the button, with the label resources deliberately given one identical text. A null response, and a response whose invoices is null, must both lead to closing. error and notNet must both lead to a second request and leave the screen open. One sequence is worth pinning too: a failure, then a retry that returns no invoice, then a tap that closes. Checking that each placeholder still shows its own image, sentence and label would guard the shared drawing method against swapped arguments, as the sentence and the label are both plain strings.

@@ -3,9 +3,9 @@
  * launching Intent and calls getData, which posts them with the current user_id to
  * "/getOrderInvoiceDetail". The response callback either passes the invoice to fillUI or switches
  * the screen to a placeholder through setEmptyDefault, whose mode decides the image, text and
- * button label. The placeholder button's label also records which failure happened: onClick reads
- * it to choose between closing the screen and requesting again. A loading dialog opens before each
- * request and each of the three callbacks closes it.
+ * button label. setEmptyDefault also keeps that mode in mCurrentMode, and onClick reads the mode,
+ * never the label, to choose between closing the screen and requesting again. A loading dialog
+ * opens before each request and each of the three callbacks closes it.
  */
 package com.zaldatra.wskj.activity;
 
@@ -36,6 +36,32 @@
  * 发票详情
  */
 public class LookBillDetailActivity extends BaseActivity {
+
+    /**
+     * 显示发票内容
+     */
+    private static final int MODE_CONTENT = 0;
+
+    /**
+     * 缺省页：暂无发票
+     */
+    private static final int MODE_NO_INVOICE = 1;
+
+    /**
+     * 缺省页：无网络
+     */
+    private static final int MODE_NO_NET = 2;
+
+    /**
+     * 缺省页：请求出错
+     */
+    private static final int MODE_REQUEST_ERROR = 3;
+
+    /**
+     * The mode last passed to setEmptyDefault. It decides what a tap on the placeholder button
+     * does, so the button's label can be reworded or translated freely.
+     */
+    private int mCurrentMode = MODE_CONTENT;
 
     /**
      * 标题
@@ -216,7 +242,7 @@
 
     /**
      * imgBack and tvBack always close the screen; tvEmptyBtn either closes or retries, depending
-     * on its current label.
+     * on why the placeholder is shown (mCurrentMode).
      */
     @OnClick({R.id.imgBack, R.id.tvBack, R.id.tvEmptyBtn})
     public void onClick(View view) {
@@ -229,11 +255,10 @@
                 break;
             case R.id.tvEmptyBtn:
 
-                // Only mode 1 (no invoice) sets the no-data label, so a tap there closes the
-                // screen. Modes 2 and 3 set the refresh and try-again labels, so a tap there calls
-                // getData again. If one of those resources held the same text as the no-data
-                // label, retry would become close.
-                if (getResources().getString(R.string.empty_no_data_button).equals(mTvEmptyBtn.getText().toString())) {
+                // Without an invoice there is nothing to load again, so the tap closes the screen.
+                // After a network or request failure the tap calls getData again. The label is
+                // display text only and plays no part in the choice.
+                if (mCurrentMode == MODE_NO_INVOICE) {
                     finish();
                 } else {
                     getData();
@@ -262,12 +287,12 @@
             @Override
             public void result(Object response) {
                 dismissLoading(null);
-                // A null result is treated like an order without an invoice, mode 1.
+                // A null result is treated like an order without an invoice.
                 BillDetailBean billDetailBean = (BillDetailBean) response;
                 if (billDetailBean == null) {
-                    setEmptyDefault(1);
+                    setEmptyDefault(MODE_NO_INVOICE);
                 } else {
-                    // invoices may itself be null, and fillUI then falls back to mode 1 as well.
+                    // invoices may itself be null, and fillUI then uses MODE_NO_INVOICE as well.
                     mBillInfoBean = billDetailBean.invoices;
                     fillUI();
                 }
@@ -276,17 +301,17 @@
             @Override
             public void error(String msg) {
                 // The message is toasted only when it is non-empty, and then the request-error
-                // placeholder (mode 3) is shown.
+                // placeholder is shown, whose button retries.
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                setEmptyDefault(MODE_REQUEST_ERROR);
             }
 
             @Override
             public void notNet(String netmsg) {
-                // The no-network placeholder (mode 2) offers the refresh label, so its button
-                // retries.
+                // The button of the no-network placeholder retries because of this mode, whatever
+                // its label says.
                 dismissLoading(netmsg);
-                setEmptyDefault(2);
+                setEmptyDefault(MODE_NO_NET);
             }
         });
     }
@@ -297,7 +322,7 @@
      */
     private void fillUI() {
         if (mBillInfoBean != null) {
-            setEmptyDefault(0);
+            setEmptyDefault(MODE_CONTENT);
             if (mBillInfoBean.is_status == 2) {
                 mImgBillState.setImageResource(R.mipmap.icon_bill_fail);
                 mTvBillState.setText(TextUtils.isEmpty(mBillInfoBean.remark) ? "申请失败" : mBillInfoBean.remark);
@@ -362,7 +387,7 @@
 
             mTvDate.setText(mBillInfoBean.createtime);
         } else {
-            setEmptyDefault(1);
+            setEmptyDefault(MODE_NO_INVOICE);
         }
     }
 
@@ -381,36 +406,51 @@
     }
 
     /**
-     * Mode 0 shows content and the back text. Modes 1, 2 and any other value hide both and show
-     * the placeholder with their own image, text and button label.
+     * Records the mode for onClick, then draws the matching page. MODE_CONTENT shows content and
+     * the back text. Every other mode shows the placeholder with its own image, text and button
+     * label; an unknown value looks like MODE_REQUEST_ERROR.
      */
     private void setEmptyDefault(int mode) {
 
-        if (mode == 0) {
-            mTvBack.setVisibility(View.VISIBLE);
-            mNsContent.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            mNsContent.setVisibility(View.GONE);
-            mTvBack.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText("暂无发票信息");
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_data_button));
-        } else if (mode == 2) {
-            mNsContent.setVisibility(View.GONE);
-            mTvBack.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-        } else {
-            mNsContent.setVisibility(View.GONE);
-            mTvBack.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
+        mCurrentMode = mode;
+
+        switch (mode) {
+
+            case MODE_CONTENT:
+                mTvBack.setVisibility(View.VISIBLE);
+                mNsContent.setVisibility(View.VISIBLE);
+                mLLEmpty.setVisibility(View.GONE);
+                break;
+            case MODE_NO_INVOICE:
+                fillEmptyView(R.mipmap.icon_bq_default_no_content,
+                        "暂无发票信息",
+                        getResources().getString(R.string.empty_no_data_button));
+                break;
+            case MODE_NO_NET:
+                fillEmptyView(R.mipmap.icon_bq_default_load_error,
+                        getResources().getString(R.string.empty_no_net_tip),
+                        getResources().getString(R.string.empty_refresh));
+                break;
+            case MODE_REQUEST_ERROR:
+            default:
+                fillEmptyView(R.mipmap.icon_bq_default_load_exception,
+                        getResources().getString(R.string.empty_ask_error),
+                        getResources().getString(R.string.empty_try_again));
+                break;
+
         }
     }
+
+    /**
+     * Hides content and the back text and shows the placeholder. buttonLabel is only displayed;
+     * what the button does follows from mCurrentMode.
+     */
+    private void fillEmptyView(int imageRes, String tip, String buttonLabel) {
+        mNsContent.setVisibility(View.GONE);
+        mTvBack.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(buttonLabel);
+    }
 }
